The cover-browsing checks in the tag editor tests only pin the right-hand end of the covers. Nothing checks that the left arrow stays on the first cover, or that cancelling after browsing to another cover leaves the song file untouched. Both should be covered.

The cover test opens the editor on "Harbour Lights" and expects the embedded cover first, shown 96 wide. It then clicks img_right through MyCoverArts, the album picture (40 wide) and the artist picture (30 wide). One extra right click proves that the last position holds. The first position gets no such check: img_left is clicked only once, from the artist picture back to the album one. An off-by-one at index zero would go unnoticed today, whether it wraps to the end, fails on a negative index or shows a blank. The cancel path in the other test is also weak. Cancel and BACK are tried only after text edits, never after a different cover has been picked, and that is a separate piece of editor state that Confirm would write.

For the left edge, I put one img_left click straight after the MyCoverArts export assertion and expect 96 again. It belongs there because that is the moment the editor is known to be on its first cover. The test's own comment style for "stays on the last one" carries over. The right clicks that follow still land on MyCoverArts and then the album picture, so the comments on those lines stay true. Today that spot asserts nothing about img_left. With the change, a left click at the start must still show width 96, not 30 or 40.

For cancel, I write a separate test rather than stretching the Confirm test, since that one must end with a Confirm. It follows the same setup: launchOnTheCopperKeys so channel one does not list the song, a 40x20 album PNG under FavTune/Albums named by album_id, two right clicks, and an assertion of width 40 so the test knows it really moved off the embedded cover. Then btnCancel must finish the activity.

The file's bytes are read before the editor opens and compared with assertArrayEquals at the end, as anEmptyFieldIsRefused does. This also catches the case where opening the editor, or exporting the MyCoverArts PNG, touches the audio file. Comparing only the artwork would miss that, and decoding the embedded picture's size would rest on how the editor scales it.

@@ -193,6 +193,9 @@
 		AudioTaggerActivity tagger = openTagger(song[0]);
 		assertEquals(96, shownWidth(tagger)); // the embedded cover, also exported to MyCoverArts
 		assertTrue(new File(ext + "/FavTune/MyCoverArts/" + song[0] + ".png").exists());
+		// Left on the first cover must stay there rather than wrap round to the last one.
+		tagger.findViewById(R.id.img_left).performClick();
+		assertEquals(96, shownWidth(tagger));
 		tagger.findViewById(R.id.img_right).performClick(); // MyCoverArts/<id>.png
 		tagger.findViewById(R.id.img_right).performClick(); // the album's picture
 		// 40 means the second right click reached the album picture.
@@ -213,4 +216,20 @@
 		assertEquals(20, written.getHeight());
 		assertTrue(tagger.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterBrowsingToAnotherCoverLeavesTheFileAlone() throws Exception {
+		launchOnTheCopperKeys(); // channel one does not list the edited song
+		String[] song = song("Harbour Lights");
+		writePng(new File(ext + "/FavTune/Albums/" + song[2] + ".png"), 40, 20);
+		byte[] before = Files.readAllBytes(new File(song[1]).toPath());
+		AudioTaggerActivity tagger = openTagger(song[0]);
+		tagger.findViewById(R.id.img_right).performClick(); // MyCoverArts/<id>.png
+		tagger.findViewById(R.id.img_right).performClick(); // the album's picture
+		assertEquals(40, shownWidth(tagger));
+		tagger.findViewById(R.id.btnCancel).performClick();
+		assertTrue(tagger.isFinishing());
+		// The chosen but unconfirmed cover must not reach the file: it stays byte for byte.
+		assertArrayEquals(before, Files.readAllBytes(new File(song[1]).toPath()));
+	}
 }
